getSignalStrength and listenSensor each carry their own copy of the same delicate logic, which decides whether a listener may be registered and whether a later cancel must unregister it. Only getSignalStrength explains it, the comment in listenSensor just points there, and the flag is called `stopped` even though it is also set when listening starts. A fix to one copy can easily miss the other. We want this rule to exist once, explained once, so that both sources only state how they start and stop. What subscribers and callers see must not change.

Both sources follow the same protocol around an `AtomicBoolean`. They create it as false, install a cancellable that calls `getAndSet(true)` and stops listening only if the old value was true, and then register the listener only if `compareAndSet(false, true)` succeeds. The real work differs: one calls `listen` on the `TelephonyManager`, while the other starts a `HandlerThread` and registers with the `SensorManager`. The rule about who may act is identical in both.

The duplication matters because the rule is hard to read. The flag is called `stopped`, but registration sets it to true too, so during normal listening `stopped` is true. The condition in the cancellable then reads as "if already stopped, stop", which looks like a bug until one works through the comment in getSignalStrength. In listenSensor the reader only gets a reference to that other function. Anyone changing the order of the two steps in one place would have to remember the other.

I move the protocol into one private extension on `ObservableEmitter`, `startUnlessCancelled`, which takes a `stop` block and a `start` block. The flag becomes `claimed`, because that is true in both cases: either registration or cancellation got there first. The full explanation moves next to it. Each source then keeps only its own start and stop calls, and the comment in listenSensor keeps the part that is specific to sensors, namely what `quitSafely` does with messages already due.

A simpler version would check `emitter.isDisposed` and then register. I avoid it because a dispose between that check and the registration could leave the cancellable and the registration disagreeing about whether there is anything to stop. The atomic flag settles that question in one step, so I keep it exactly as it works today. I also keep the order in which the cancellable is installed before the start is attempted, since the case of an already disposed emitter depends on it.

Take a signal strength subscription that is disposed before the create block reaches the flag. Today `setCancellable` runs its block at once, `getAndSet(true)` returns false, so `LISTEN_NONE` is not sent, and the flag is now true. `compareAndSet(false, true)` then returns false and `LISTEN_SIGNAL_STRENGTHS` is never requested. With the shared function the same two calls return the same two values, so neither `stop` nor `start` runs.

In the ordinary case the flag is false when registration is attempted, `compareAndSet` returns true, and the listener is registered. When `firstOrError` takes the first reading and disposes, `getAndSet(true)` returns true and the listener is removed. The new lines give the same sequence: `start` once, then `stop` once. For sensors, `stop` still quits the looper first and unregisters the callback second.

listenSensor needs some care with Kotlin's smart casts. `mThread` is a nullable `var` today, and once it is assigned inside a lambda the compiler can no longer treat it as non-null. It is only used while starting, so it becomes a local `val` there. `mLooper` has to stay a `var` outside both blocks because `stop` reads it, and for the same smart cast reason the `Handler` is built from `mThread.looper`, the same looper that was just stored. One narrow window stays as it is: if a cancel on another thread arrives after the flag is claimed but before `mLooper` is assigned, the looper is not quit. Closing it would change behaviour, so it does not belong here.

The shared function is private, so tests should go through the two public functions with a fake or mocked manager. For each source, one test should dispose before registration and check that neither a register nor an unregister call is made. A second should let one value through `getSignalStrength` and expect `LISTEN_SIGNAL_STRENGTHS` followed by `LISTEN_NONE`. A third should dispose an active sensor stream and expect the callback to be unregistered and its thread to end.

@@ -31,6 +31,7 @@
 import com.quadanix.littleapple.extensions.deviceId as imei
 import com.quadanix.littleapple.util.rx.receiver
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,17 +48,9 @@
                 }
             }
         }
-        // The flag is claimed by whichever runs first, registration or cancellation. If the
-        // emitter is already disposed, setCancellable runs at once and claims it, so listening
-        // never starts; otherwise registration claims it and a later cancel sees true and stops
-        // listening.
-        val stopped = AtomicBoolean(false)
-        emitter.setCancellable {
-            if (stopped.getAndSet(true)) {
-                mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE)
-            }
-        }
-        if (stopped.compareAndSet(false, true)) {
+        emitter.startUnlessCancelled(stop = {
+            mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_NONE)
+        }) {
             mTelephonyManager.listen(mSignalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
     }
@@ -127,24 +120,19 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
-        var mThread: HandlerThread? = null
         var mLooper: Looper? = null
-        val stopped = AtomicBoolean(false)
-        // Same claim-first flag as in getSignalStrength. On cancel, quitSafely lets the looper
-        // finish messages already due, and the listener is unregistered.
-        emitter.setCancellable {
-            if (stopped.getAndSet(true)) {
-                mLooper?.quitSafely()
-                _sensorManager.unregisterListener(sensorCallback, _sensor)
-            }
-        }
-        if (stopped.compareAndSet(false, true)) {
-            mThread = HandlerThread("listenSensor", Process.THREAD_PRIORITY_BACKGROUND)
+        // On cancel, quitSafely lets the looper finish messages already due, and the listener is
+        // unregistered.
+        emitter.startUnlessCancelled(stop = {
+            mLooper?.quitSafely()
+            _sensorManager.unregisterListener(sensorCallback, _sensor)
+        }) {
+            val mThread = HandlerThread("listenSensor", Process.THREAD_PRIORITY_BACKGROUND)
             mThread.start()
             mLooper = mThread.looper
             // Passing a Handler on the new looper delivers events on that background thread
             // instead of the main thread.
-            _sensorManager.registerListener(sensorCallback, _sensor, SensorManager.SENSOR_DELAY_NORMAL, Handler(mLooper))
+            _sensorManager.registerListener(sensorCallback, _sensor, SensorManager.SENSOR_DELAY_NORMAL, Handler(mThread.looper))
         }
     }
 }
@@ -160,6 +148,21 @@
             val voltage = getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             Battery(status, level, scale, voltage)
         }
+}
+
+// The flag is claimed by whichever runs first, registration or cancellation. If the emitter is
+// already disposed, setCancellable runs its block at once and claims it, so start never runs;
+// otherwise registration claims it and a later cancel sees true and runs stop.
+private fun ObservableEmitter<*>.startUnlessCancelled(stop: () -> Unit, start: () -> Unit) {
+    val claimed = AtomicBoolean(false)
+    setCancellable {
+        if (claimed.getAndSet(true)) {
+            stop()
+        }
+    }
+    if (claimed.compareAndSet(false, true)) {
+        start()
+    }
 }
 
 // Maps each item with a block that takes the item as its receiver
